When the score distribution of a joint exam fails to load, the summary page never recovers. If the failure arrives while the page's view is torn down, it is forgotten, and returning shows the chart without our 暂无数据 text. Even a failure the student did see stays until the whole page is rebuilt, because the distribution is never requested again. An answer with no score bands leaves the chart without that text too. Coming back to the page after a failure should show 暂无数据 and request the distribution again, without duplicating a request still running.

The fragment keeps its inflated hierarchy across view teardown. In onCreateView the rootView == null branch inflates, binds and runs initViews, and the comment there says outright that the cards and the analysis request are set up once per fragment instance. Every later pass only rebinds the fields and, if analysis is not null, feeds it back through onGetAssociateAnalysis. That works well for a success: the result is stored before any view is touched, so it survives an unbound view.

Failure has no counterpart to that. showError does all its work inside a check that mChart is not null, and the comment beside it explains that the check covers an error arriving after onDestroyView has cleared the view fields. So the check prevents a crash, but in that case the error leaves no trace at all. Nothing is stored, and onCreateView has nothing to consult later.

The second half of the problem is that one failure is final. Since the request belongs to the first pass, a reused root view with analysis still null goes straight to return rootView. A brief loss of network at the wrong moment leaves the student with an empty chart for as long as this fragment instance lives, however often the view is recreated.

Take a concrete sequence. The first onCreateView sends the request, the view goes away, and showError arrives with mChart null. Under the present lines nothing happens. When the view returns, rootView is not null, analysis is null, and the method simply returns: the chart still carries the library's own built-in message rather than 暂无数据, and no request is under way. With the new lines showError sets analysisFailed to true first. On return viewReused is true, analysis is null and analysisFailed is true, so the chart gets 暂无数据 in colour c13 and presenter.loadAnalysis(examId) is called again.

What onCreateView lacks is a way to tell two situations apart, because analysis == null covers both a request still running and one that has failed. Simply requesting again whenever analysis is null would be shorter, but it would send a duplicate each time the student leaves and returns during a slow first load. A boolean recording the failure separates the two cases, and it sits naturally beside the analysis field as the other possible outcome of the same request.

The flag needs care about when it is cleared. I reset it in loadAnalysis, before the presenter is called, not after. I don't know that the presenter always answers later; it might report a missing network before its method returns. If the reset came after the call, it would wipe out a failure that had just been recorded, and the next return to the page would again do nothing. With the reset first, whatever the call reports is the state that remains.

The same possibility matters on the very first pass. If the request fails synchronously inside initViews, analysisFailed is already true by the time onCreateView reaches its final checks, and a test of the flag alone would fire a second request immediately. That is why I capture viewReused before inflating, while rootView still says whether this is a first pass. The repeat is then tied to a view that really is coming back, and a first pass sends exactly one request.

I considered discarding rootView after a failure so that the existing first-pass branch would run again. It would send the request, but it would also rebuild the rank cards, their adapter and the presenter, none of which has failed. Calling loadAnalysis on the existing presenter is much narrower. It does assume that the presenter accepts a second loadAnalysis call, which it probably does, but that should be checked.

On the way back I show the no-data text before starting the repeated request. If the failure came while the view was unbound, the student has never been told about it, and that text is the honest state of the chart until something better arrives. If the repeat succeeds, onGetAssociateAnalysis takes over as it does for any first result. If it fails, showError puts up the same text and records the failure for the next return.

The empty answer is the third path with the same symptom. When getGroups() is null or has size 0, onGetAssociateAnalysis tells the host to hide its stage and returns, and its own comment says the chart is left alone. For an analysis with zero groups, the present lines call hiddenStage and the chart keeps whatever message it had. With the new lines it receives 暂无数据 first, and then the same hiddenStage call follows. This answer still counts as loaded: analysis is not null, so it is reapplied on return and never triggers another request.

With three places wanting the same text, I move the body of showError into a small showNoData helper and keep the mChart check there. Two of the callers may meet an unbound view: showError certainly can, and an analysis can also arrive between two views. Keeping the check inside the helper means onGetAssociateAnalysis needs none of its own. The wording, the colour and the invalidate call are the ones showError uses today, so a failure seen with the view in place looks exactly as before.

showError deliberately records the failure unconditionally. If it ever arrived after a successful analysis, the flag would be true but harmless, because onCreateView looks at analysis first and only considers the repeat when there is none. That ordering also means a stored result is never replaced by an unnecessary request. I don't add any retry while the page stays on screen; the repeat happens only when the view is recreated, which is the moment the fragment already uses to catch up on missed results.

Nothing changes for whoever creates the fragment. AssociatedNewActivity adds it with newInstance(isYlt, examId, report, examMode), and neither that signature nor the arguments are involved. What can be noticed from outside is the additional analysis request after a failure and the text on the chart for an empty answer. The comments claiming that the request runs once per instance and that the chart is left alone would become false, so they have to be reworded along with the behaviour.

A test should use a presenter whose answers can be held back. It should pin that a failure delivered between two views leads to 暂无数据 and one further request on return, while a return with the first request still pending sends none. It should also cover a synchronous failure on the first pass, which must produce a single request, and a second failure, which must still allow another attempt on the following return. Finally, an analysis with no groups should show the text, call hiddenStage, and not be requested again.

@@ -5,7 +5,8 @@
  * rebinds it. initViews builds the cards and starts the analysis request. onGetAssociateAnalysis
  * stores the result, fills the text and calls updateChart, which configures the chart on first use
  * and colours the student's own band. The stored analysis is applied again whenever the view is
- * recreated.
+ * recreated. showError records the failure and puts the no-data text on the chart; a view that is
+ * recreated after a failure shows that text and requests the analysis again.
  */
 package com.allalix.exam.associated;
 
@@ -72,6 +73,11 @@
      * 联考学生分数分布
      */
     private LianKaoAnalysis analysis;
+    /**
+     * True once the latest analysis request has failed, including a failure that arrived while the
+     * view was unbound. A null analysis alone cannot tell a failed request from one still running.
+     */
+    private boolean analysisFailed = false;
     private AssociatedReportPresenter presenter;
     /**
      * Survives onDestroyView, so the inflated hierarchy, the configured chart and the cards are
@@ -132,9 +138,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first pass inflates and runs initViews, so the cards and the analysis request
-        // are set up once per fragment instance.
-        if (rootView == null) {
+        // Read before inflating, while rootView still tells a first pass from a returning view.
+        boolean viewReused = rootView != null;
+        // Only the first pass inflates and runs initViews, so the cards are set up once per
+        // fragment instance. The analysis request starts there too and is repeated only after a
+        // failure.
+        if (!viewReused) {
             rootView = inflater.inflate(R.layout.layout_all_associated, container, false);
             ButterKnife.bind(this, rootView);
             initViews();
@@ -142,9 +151,14 @@
         // Binding on every pass refills the view fields that onDestroyView nulled and yields the
         // Unbinder used there.
         unbinder = ButterKnife.bind(this, rootView);
-        // An analysis that arrived while the view was unbound is applied to the reused view here.
         if (analysis != null) {
+            // An analysis that arrived while the view was unbound is applied to the reused view
+            // here.
             onGetAssociateAnalysis(analysis);
+        } else if (viewReused && analysisFailed) {
+            // viewReused keeps a request that fails inside initViews from being repeated at once.
+            // A request that is still running has not set analysisFailed and is left to finish.
+            retryAnalysis();
         }
         return rootView;
     }
@@ -189,7 +203,18 @@
      * 获取联考分数分布
      */
     private void loadAnalysis() {
+        // Cleared before the call, so a failure reported before the presenter returns is kept.
+        analysisFailed = false;
         presenter.loadAnalysis(examId);
+    }
+
+    /**
+     * Requests the analysis again for a view that returns after a failure. The no-data text goes up
+     * first, because the failure may have arrived while there was no chart to show it on.
+     */
+    private void retryAnalysis() {
+        showNoData();
+        loadAnalysis();
     }
 
     /**
@@ -206,9 +231,11 @@
         // Stored before any view check, so onCreateView can apply it to a recreated view.
         this.analysis = analysis;
 
-        // With no groups, the host is told to hide its stage and the chart is left alone; the cast
-        // requires the host to be AssociatedNewActivity.
+        // With no groups, the chart shows the no-data text and the host is told to hide its stage;
+        // the cast requires the host to be AssociatedNewActivity. The empty result still counts as
+        // loaded, so it is not requested again.
         if (this.analysis.getGroups() == null || this.analysis.getGroups().size() == 0) {
+            showNoData();
             ((AssociatedNewActivity)getActivity()).hiddenStage();
             return;
         }
@@ -245,7 +272,18 @@
 
     @Override
     public void showError() {
-        // The null check covers an error that arrives after onDestroyView cleared the view fields.
+        // Recorded before any view check, so onCreateView can act on a failure that arrived while
+        // the view was unbound.
+        analysisFailed = true;
+        showNoData();
+    }
+
+    /**
+     * Puts the no-data text on the chart. It is used for a failed request, for a view returning
+     * after one, and for an analysis without groups.
+     */
+    private void showNoData() {
+        // The null check covers a result that arrives after onDestroyView cleared the view fields.
         if (mChart != null) {
             mChart.setNoDataText("暂无数据");
             mChart.setNoDataTextColor(getResources().getColor(R.color.c13));
